The second step of adding a course posts the age range as typed, even when the minimum age is larger than the maximum, such as 12 to 6. The form should refuse such a range with a clear message before sending the request, so the course is not saved with an impossible audience.

When next02 is clicked, the handler copies the field texts into ageMin and ageMax. It then checks only that they, and the other fields, are not empty before calling submit(). Nothing compares the two ages with each other. If a teacher enters 12 as the minimum and 6 as the maximum, the request goes out with age_min "12" and age_max "6". Whether the server rejects that is unknown, so the form itself should catch the mistake. The other validation in this handler already works by showing a short toast through T.showShort and stopping, so this check should behave the same way.

I put the check inside the branch where every field is filled, before mCourse.old_price and mCourse.price are set. A rejected click therefore leaves mCourse as it was and sends nothing. The comparison goes into a small private helper rather than an inline try block, so the click handler stays readable. I considered rejecting any age text that is not a whole number. That would change behaviour for inputs that are accepted today, and the layout's input type probably already limits these fields. So the helper only refuses a range where both values parse as integers and the minimum is greater than the maximum. Text that does not parse passes as before and is left to the server.

The edge cases are equal ages, which stay valid because the comparison is less-than-or-equal, and values that fail to parse, which the catch treats as valid. The new toast text is the only behaviour a user can see. A return inside the switch is fine, because onClick returns void and the youhui case already returns in the same way.

For example, a minimum of 12 and a maximum of 6 is posted unchanged today. With the check it shows "最小年龄不能大于最大年龄" and no request is made. A minimum of 6 and a maximum of 12, or 8 and 8, still goes to submit() exactly as now. A test should enter a reversed range, click next02, and assert that the fragment stays on top with no step-3 transaction.

@@ -255,6 +255,12 @@
 					&& !TextUtils.isEmpty(txYouhui)
 					&& !TextUtils.isEmpty(ageMin)
 					&& !TextUtils.isEmpty(ageMax)) {
+				// A reversed age range is refused here, before mCourse is touched or anything is
+				// posted.
+				if (!isAgeRangeValid(ageMin, ageMax)) {
+					T.showShort(getActivity(), "最小年龄不能大于最大年龄");
+					return;
+				}
 				mCourse.old_price = totalPrice2;
 				// The price sent is the text of the discounted price view. With rate 0 the watcher
 				// copies the raw text there, so it equals old_price.
@@ -332,6 +338,18 @@
 			zhekouTextView.setText(zekou / 10 + "." + zekou % 10 + "折");
 		} else {
 			zhekouTextView.setText("无折扣");
+		}
+	}
+
+	/**
+	 * False only when both ages are whole numbers and the minimum is above the maximum. Texts that
+	 * do not parse are let through unchanged, as before.
+	 */
+	private boolean isAgeRangeValid(String min, String max) {
+		try {
+			return Integer.parseInt(min) <= Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
